The SpaceEx export tests cover only diagrams with one interrupt or with none. Nothing checks that a diagram with two interrupts of different priorities gets one bind, one entry guard, one initial location and one forbidden term per interrupt. The check that the system component declares each shared parameter once finds that component by its position (third component), so it only works when there is exactly one interrupt. The no-interrupt test reads back only the configuration file and ignores the model file written next to it. The tests should cover several interrupts and check both written files.

The first test takes the example diagram with one interrupt and checks the encoded model as text. It looks for the ctrl_gid and ctrl_gPri params, the int_ bind, the priority guard ctrl_gPri&lt;2, the gid hand-back and the counter guard. It then checks the configuration's initially and forbidden lines. Finally it writes the model through SpaceexModel.generate and walks the DOM. There it collects the as attribute of every bind, checks the first map of the main bind, and checks that the system component declares each param name once and that every map key in the document is among those names.

The weak spot is how the system component is found. The test takes doc.getElementsByTagName("component").item(2), and its comment says this is "the system component, after the main and interrupt components". That holds only while there is exactly one interrupt. With two interrupts the components are probably main, the first interrupt, the second interrupt and then the system. item(2) would then be the second interrupt's component, and the duplicate check would quietly inspect the wrong params. With no interrupt there are probably only two components, so item(2) is null and the cast leads to a NullPointerException. The one check in the file that guards against a shared parameter being declared twice therefore cannot be reused in any other shape of network. A doubled declaration becomes more likely once more than one interrupt contributes shared names, and that is exactly the case no test covers.

Besides the example, the pipeline is exercised on one diagram with a single interrupt, used for the projection observer, and one with none. Nothing shows that the encoder emits one bind per interrupt in order. Nothing shows that each interrupt's entry guard carries its own priority. Nothing shows that the forbidden line joins the final location of every interrupt. Those are the places where a loop over the interrupt automata could go wrong, for example by writing only the first one or by reusing a priority, and a single interrupt cannot reveal any of them.

The third test calls SpaceExEncoderDriver.dump and reads files[1] as the configuration. It never reads files[0], which is probably the model. So the model file produced by the whole pipeline for the simplest diagram is never checked to be well-formed XML, to bind only main, or to keep its system declarations consistent.

I want the system component found by what it is, not by where it sits. The configuration itself says which component it is: every configuration starts with "system = system", and in SpaceEx that line names the id of the component to analyse. So I look for the component whose id attribute is "system", and I assert with assertNotNull that one exists. A missing system then gives a clear message, not a null dereference. This needs the assertNotNull import, which is the only new import. For the example diagram this is the same element item(2) picked before, provided the system component there carries that id, which the configuration line suggests. Test 1 keeps exactly its present strength.

Once the lookup no longer depends on the number of interrupts, the two DOM checks can be shared. One helper returns the list of bind aliases in document order. Test 1 still keeps its NodeList binds, because it uses binds.item(0) for the main bind's component and first map key. The other helper runs the once-only declaration check and the maps-only-bind-declared-names check. The comment above the call in test 1 stays true as written. I considered keeping the loops inline and copying them into each test, but three copies of the same DOM walk would drift apart, and the copies would still need the new lookup anyway.

The new test builds a diagram with the same two lifelines as the projection test. It has one message, an interrupt with p=2, a second interrupt with p=3, and a closing message, and every event name is distinct. The spec is "spec:\nprop:", the same empty spec the third test uses, so no constraint changes the shape of the network. It then follows the first test's path: FragmentTransformDriver.convert, ConstrainTranslator.translate, and SpaceExEncoder's encode and genConf. I assert first that getIntAutomata().size() is 2, so a parse that merged or dropped one interrupt fails right there rather than in a confusing string check later.

For priorities, under the one-interrupt example the only guard checked is ctrl_gPri&lt;2. In the new diagram the p=2 interrupt must still give ctrl_gPri&lt;2, and the p=3 interrupt must give ctrl_gPri&lt;3. If the encoder reused the first priority for every interrupt, the second assertion fails. For each interrupt automaton I also require its own gid hand-back, ctrl_gid'==ctrl_ plus its id plus _id, and its own " & loc(int_id)==initial" term in the configuration.

The forbidden line is built in getIntAutomata order. It starts from "forbidden = \"loc(main)==" and the main final id, appends " & loc(int_id)==final" for each interrupt, and closes with a quote, just as test 1 spells it for one interrupt. Test 1 itself shows that the bind order puts main first and then the interrupts under int_. The forbidden line and the bind list both following the order of getIntAutomata is probably how the encoder walks them. If the order turns out to differ, the test has pinned down a real inconsistency between the bind list and the configuration.

The new test also writes the model with SpaceexModel.generate into the temp directory and parses it back. It expects the aliases main, int_ of the first interrupt, int_ of the second. It then runs the shared declaration helper. This is the case the old positional lookup would have got wrong: item(2) would be the second interrupt's component, while the id lookup reaches the real system. I keep the startsWith check on "system = system\ninitially = \"ctrl_gid==" with the main order and " & ctrl_gPri == 0", as in test 1. Two interrupts must not change how the shared variables start.

The no-interrupt test gains a read of files[0] inside the existing try, so the finally block still deletes both files whatever fails. Parsing it proves it is well-formed. The alias list must be exactly ["main"], with no int_ bind for a diagram without an iframe. The declaration helper must pass as well. Under the old item(2) lookup this last check could not even run, because there is probably no third component. I update the comment about files[0] and files[1] so that it no longer says only files[1] is read.

Edge cases: if the system declares no params at all, which a network sharing nothing may do, the declared list is empty. The duplicate check passes trivially, and every map key must then be absent, which is the right demand: a bind may not map a name the system never declares. The helper collects params only beneath the system element, as before, so params local to main or to an interrupt are not counted. None of the changes touch Options, so the restore in the projection test's finally block is unaffected.

Finally, the header comment describes three tests. I extend it to name the two-interrupt test and the model-file check in the no-interrupt test. Otherwise it would claim the file tests less than it does.

@@ -2,13 +2,17 @@
  * Tests the SpaceEx export of diagrams. The example diagram is parsed, turned into automata and
  * given its constraints, then encoded both as model XML and as a configuration whose initially and
  * forbidden lines are checked as text. A second test sets the projection-constraint algorithm
- * option to 1 and checks the observer's guards on ctrl_gPri. A third runs the whole pipeline on a
- * diagram with no interrupt and reads back the configuration file it writes. Options is global, so
- * the test that changes it puts it back in a finally block.
+ * option to 1 and checks the observer's guards on ctrl_gPri. Another exports a diagram with two
+ * interrupts of different priorities and checks that each gets its own guard, bind, initial location
+ * and forbidden term. The last runs the whole pipeline on a diagram with no interrupt and reads back
+ * both the configuration and the model file it writes. The system component is found by its id, not
+ * by its position, so the declaration checks work for any number of interrupts. Options is global,
+ * so the test that changes it puts it back in a finally block.
  */
 package encoder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -84,30 +88,58 @@
 		SpaceexModel.generate(auts, file);
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile());
 		NodeList binds = doc.getElementsByTagName("bind");
-		List<String> aliases = new ArrayList<String>();
-		for (int i = 0; i < binds.getLength(); i++) {
-			aliases.add(((Element) binds.item(i)).getAttribute("as"));
-		}
 		// Binds come in document order: main first, then the interrupt under int_ followed by its
 		// id.
-		assertEquals(List.of("main", "int_" + ia.getId()), aliases);
+		assertEquals(List.of("main", "int_" + ia.getId()), bindAliases(doc));
 		Element mainBind = (Element) binds.item(0);
 		assertEquals(main.getId(), mainBind.getAttribute("component"));
 		// The first map of the main bind has the key ctrl_gid.
 		assertEquals("ctrl_gid", ((Element) mainBind.getElementsByTagName("map").item(0)).getAttribute("key"));
 		// the system declares each shared parameter once, and binds only what it declares
-		List<String> declared = new ArrayList<String>();
-		// item(2) is taken as the system component, after the main and interrupt components.
-		NodeList params = ((Element) doc.getElementsByTagName("component").item(2)).getElementsByTagName("param");
-		for (int i = 0; i < params.getLength(); i++) {
-			declared.add(((Element) params.item(i)).getAttribute("name"));
-		}
-		// A set of the names is as large as the list only when no name repeats.
-		assertEquals(Set.copyOf(declared).size(), declared.size(), declared.toString());
-		NodeList maps = doc.getElementsByTagName("map");
-		for (int i = 0; i < maps.getLength(); i++) {
-			assertTrue(declared.contains(((Element) maps.item(i)).getAttribute("key")), declared.toString());
-		}
+		assertSystemDeclaresSharedParamsOnce(doc);
+	}
+
+	@Test
+	void exportsEachInterruptWithItsOwnPriorityAndBind() throws Exception {
+		String file = TestDiagrams.write(dir, "title:Two_int\n_s:S~s1_|_c:C~c1_\ns1->c1:s1,c1:e1,e2\n"
+				+ "iframe{:int(p=2)\nc1->s1:s1,c1:e5,e6\niframe}\niframe{:int(p=3)\nc1->s1:s1,c1:e7,e8\niframe}\n"
+				+ "s1->c1:s1,c1:e3,e4", "spec:\nprop:");
+		InterruptSeqenceDiagram isd = ParserDriver.parse(file);
+		AutomataSet auts = FragmentTransformDriver.convert(isd);
+		new ConstrainTranslator(isd.getConstrains(), auts).translate();
+		Automata main = auts.getAutomata();
+		// Both iframes must survive as separate interrupt automata before anything is encoded.
+		assertEquals(2, auts.getIntAutomata().size());
+
+		SpaceExEncoder encoder = new SpaceExEncoder(auts);
+		String model = encoder.encode();
+		String conf = encoder.genConf();
+
+		// each interrupt is entered only above the current priority, with its own bound
+		assertTrue(model.contains("ctrl_gPri&lt;2"), model);
+		assertTrue(model.contains("ctrl_gPri&lt;3"), model);
+		assertTrue(conf.startsWith("system = system\ninitially = \"ctrl_gid==" + main.getAutOrder() + " & ctrl_gPri == 0"),
+				conf);
+		List<String> expectedAliases = new ArrayList<String>();
+		expectedAliases.add("main");
+		StringBuilder forbidden = new StringBuilder("forbidden = \"loc(main)==" + main.getFinal().getId());
+		for (Automata ia : auts.getIntAutomata()) {
+			// every interrupt hands gid back and starts at its own initial location
+			assertTrue(model.contains("ctrl_gid'==ctrl_" + ia.getId() + "_id"), model);
+			assertTrue(conf.contains(" & loc(int_" + ia.getId() + ")==" + ia.getInitial().getId()), conf);
+			expectedAliases.add("int_" + ia.getId());
+			forbidden.append(" & loc(int_" + ia.getId() + ")==" + ia.getFinal().getId());
+		}
+		forbidden.append("\"");
+		// The forbidden line joins the final location of main and of every interrupt, in order.
+		assertTrue(conf.contains(forbidden.toString()), conf);
+
+		Path out = dir.resolve("two.xml");
+		SpaceexModel.generate(auts, out);
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out.toFile());
+		// main first, then one int_ bind per interrupt in the order of getIntAutomata
+		assertEquals(expectedAliases, bindAliases(doc));
+		assertSystemDeclaresSharedParamsOnce(doc);
 	}
 
 	@Test
@@ -137,7 +169,8 @@
 	void theConfigOfAModelThatSharesNoVariableStartsAtItsLocations() throws Exception {
 		String file = TestDiagrams.write(dir, "title:Plain\n_s:S~s1_|_c:C~c1_\ns1->c1:s1,c1:e1,e2", "spec:\nprop:");
 		AutomataSet auts = TransformProcessor.process(ParserDriver.parse(file));
-		// files[0] and files[1] are deleted in finally; files[1] is read as the configuration.
+		// files[0] and files[1] are deleted in finally; files[1] is read as the configuration and
+		// files[0] is parsed as the model.
 		File[] files = SpaceExEncoderDriver.dump(auts, "Plain");
 		try {
 			String conf = Files.readString(files[1].toPath());
@@ -145,9 +178,52 @@
 			// with no ctrl_ terms before it.
 			assertTrue(conf.startsWith("system = system\ninitially = \"loc(main)==" + auts.getMergeIntAut().getInitial().getId()
 					+ "\"\nforbidden = \"loc(main)==" + auts.getMergeIntAut().getFinal().getId() + "\"\n"), conf);
+			// The model beside it is well-formed, binds only main and declares what it binds.
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(files[0]);
+			assertEquals(List.of("main"), bindAliases(doc));
+			assertSystemDeclaresSharedParamsOnce(doc);
 		} finally {
 			files[0].delete();
 			files[1].delete();
 		}
 	}
+
+	/**
+	 * The as attribute of every bind in the document, in document order.
+	 */
+	private static List<String> bindAliases(Document doc) {
+		NodeList binds = doc.getElementsByTagName("bind");
+		List<String> aliases = new ArrayList<String>();
+		for (int i = 0; i < binds.getLength(); i++) {
+			aliases.add(((Element) binds.item(i)).getAttribute("as"));
+		}
+		return aliases;
+	}
+
+	/**
+	 * Finds the component with id system, the one the configuration names, and checks that it
+	 * declares each param name once and that every map key in the document is one of them.
+	 */
+	private static void assertSystemDeclaresSharedParamsOnce(Document doc) {
+		NodeList components = doc.getElementsByTagName("component");
+		Element system = null;
+		for (int i = 0; i < components.getLength(); i++) {
+			Element component = (Element) components.item(i);
+			if ("system".equals(component.getAttribute("id"))) {
+				system = component;
+			}
+		}
+		assertNotNull(system, "no component with id system");
+		List<String> declared = new ArrayList<String>();
+		NodeList params = system.getElementsByTagName("param");
+		for (int i = 0; i < params.getLength(); i++) {
+			declared.add(((Element) params.item(i)).getAttribute("name"));
+		}
+		// A set of the names is as large as the list only when no name repeats.
+		assertEquals(Set.copyOf(declared).size(), declared.size(), declared.toString());
+		NodeList maps = doc.getElementsByTagName("map");
+		for (int i = 0; i < maps.getLength(); i++) {
+			assertTrue(declared.contains(((Element) maps.item(i)).getAttribute("key")), declared.toString());
+		}
+	}
 }
